The streak rule says that a missed day resets the streak to 1, but the tests only check the visit one day after the last. A broken reset would go unnoticed. Cover the missed day as well, including that the longest streak survives it.

The comment on `streaks` states two rules: a visit one day after the last extends the streak, and a missed day resets it to 1. The body only exercises the first. It stores a current and a longest streak of 3, sets the last visited date to yesterday, launches `SplashActivity` and expects 4 for both values. If the streak code ignored the date and always added one, this test would still pass, so half of the documented rule is unprotected.

The missing case needs the same starting state with a different date, so I move the setup and the launch into a private helper, `visitWithStreakOfThree(daysAgo)`, next to `home()`. I prefer a second test over a second launch inside `streaks`. The first launch has already changed the stored streak, and a failure in one rule would hide the other. Each test then carries a comment for the one rule it checks.

With `daysAgo = 1` the last visit is yesterday, and the expectations stay at 4 and 4, as today. With `daysAgo = 2` exactly one whole day lies between the visits, which is the smallest gap that counts as a miss. There the new test expects a current streak of 1. An always-increment bug would give 4 and fail, and so would a check that tolerates a gap of two days. A longer gap, such as ten days, would not catch that second mistake.

The new test also expects the longest streak to remain 3. The present comment does not spell that out, but it follows from what a longest streak means, and a reset that overwrote both values would otherwise slip through. I expect `SplashActivity` to behave this way already, though that still has to be confirmed by running the test. If it fails, the streak code needs attention, not the assertion.

@@ -65,6 +65,14 @@
 
     private fun home() = ActivityScenario.launch(HomeActivity::class.java)
 
+    /** Opens the app with a current and longest streak of 3, last visited [daysAgo] days ago. */
+    private fun visitWithStreakOfThree(daysAgo: Long) {
+        PreferenceWizard.editCurrentStreak(pref, 3)
+        PreferenceWizard.editLongestStreak(pref, 3)
+        PreferenceWizard.editCurrentLastVisitedDate(pref, LocalDate.now().minusDays(daysAgo).toString())
+        ActivityScenario.launch(com.quadelio.mementomori.activities.SplashActivity::class.java)
+    }
+
     private fun repository() = RoutineHabitsModule.provideRitualHabitDatabase(context).let { db ->
         with(RoutineHabitsModule) {
             RoutineHabitRepository(provideRitualHabitDao(db), provideHabitDao(db), provideRoutineHabitLogDao(db),
@@ -216,14 +224,19 @@
         }
     }
 
-    /** Rules: a visit one day after the last extends the streak; a missed day resets it to 1. */
+    /** Rules: a visit one day after the last extends the streak, and the longest streak with it. */
     @Test
     fun streaks() {
-        PreferenceWizard.editCurrentStreak(pref, 3)
-        PreferenceWizard.editLongestStreak(pref, 3)
-        PreferenceWizard.editCurrentLastVisitedDate(pref, LocalDate.now().minusDays(1).toString())
-        ActivityScenario.launch(com.quadelio.mementomori.activities.SplashActivity::class.java)
+        visitWithStreakOfThree(daysAgo = 1)
         assertEquals(4, PreferenceWizard.getCurrentStreak(pref))
         assertEquals(4, PreferenceWizard.getLongestStreak(pref))
     }
+
+    /** Rules: a missed day resets the streak to 1; the longest streak is kept. */
+    @Test
+    fun missedDayResetsStreak() {
+        visitWithStreakOfThree(daysAgo = 2)
+        assertEquals(1, PreferenceWizard.getCurrentStreak(pref))
+        assertEquals(3, PreferenceWizard.getLongestStreak(pref))
+    }
 }
